The my-spot screen forgets where the user was. Rotating the device or any other recreation of the activity sends the user back to the default tab at the top of the list. If the screen was opened for a particular tab and row, it jumps back to that row every time. Returning from the landmark detail screen, which can change the saved spots, leaves the old list on screen. A landmark update still running when the activity is destroyed also goes on to touch a dead activity. The screen should keep the user's tab and scroll position across recreation and show current data on return.

Today onCreate always goes through Init, which sets mType to Unknown and runs DataUpdate, and DataUpdateComplete then chooses the tab from scratch. It reads the intent extras through BundleInit, defaults to the landmark tab when JDSMySpotDataManager has landmark items, and otherwise to places. Nothing is written in a saved-instance bundle, so a recreated activity has no way to know which tab the user had switched to or how far they had scrolled.

The intent makes this worse. The launching intent survives recreation, so BundleInit reads the same type and index again. Suppose the screen was opened with type 1 and index 3, and the user moves to the landmark tab and rotates. The new instance sees BundleIsValid true, sets mType to Place and selects row 3 again. Without extras the same rotation lands on the landmark tab at row 0 whenever landmarks exist, whatever the user was looking at. With the new lines, the tab that was shown is restored. If the list was visible, its first visible row and that row's pixel offset come back as well, so Place at row 7 with offset -20 reopens as Place at row 7 with offset -20.

I keep the state in onSaveInstanceState under three private keys: the tab ordinal, the first visible position and the offset. A tab is saved only when mType is not Unknown. A position is saved only when the list is visible and has rows. If the user rotates while the progress dialog is still up, mType is still Unknown, nothing is saved, and the next instance behaves like a first launch, so the intent's row is still applied there. A new RestoreInit reads the bundle before Init. It checks the ordinal against Type.values().length, because saved state from a future build should not be able to throw the way a bad intent value does in BundleInit. It puts the tab in mRestoreType and the row in mPendingPosition and mPendingOffset.

In DataUpdateComplete the restored tab comes after the intent check, so it wins over both the default and the extras, and it also clears mBundleIndex. The previous instance has already applied that row or skipped it, so applying it again is exactly the jump I want to stop. mRestoreType goes back to Unknown once it is used. One side effect: if the restored tab's list has become empty in the meantime, the button bar still shows and the fresh build toasts the no-contents message. That matches what already happens when the intent names an empty tab.

The scroll position is applied inside the list build. The landmark and place methods each end with the same two-way selection block, and I need to add a third case to both. So I move that block into one ApplySelection method that takes the list view, the tab it belongs to and iIndex. It keeps the existing order. An intent row for the matching tab comes first, is applied only if it lies before the end, and is then cleared. A removed row's index comes next and is clamped to the new count. Only after those does a pending saved position apply, clamped in the same way and placed with setSelectionFromTop at its offset. The list might be shorter now than when the position was saved, and clamping guards against that. The two comments that explained the block move along with it. I could have copied the new branch into both methods instead, but then the two tabs could drift apart, and the place method's comment already says its behaviour is the same as the landmark method's.

A pending position must belong to one build only. If the restored tab turns out empty, ApplySelection never runs, and a later tab switch would otherwise scroll the other list to a stale row. So Update clears mPendingPosition and mPendingOffset after it calls the list method, whatever branch ran.

The detail screen is the next gap. Tapping a landmark row starts LandmarkDetailActivity with the string extra MYSPOT_ITEM set to "true", which probably lets the user remove the spot there. onResume does nothing, so on return the adapter still holds the array it was built from. A removed landmark stays on screen. Deleting it again would look up an ItemId that is probably no longer stored and pass whatever ItemID2Data returns to DataRemove. I override onRestart, which runs only when the activity comes back from being stopped and never on first creation, so it cannot race with DataUpdateComplete. When mType is not Unknown, it calls a new Refresh method.

Refresh records the first visible row and offset into the pending fields and calls Update with a new value. The iIndex argument currently means -1 for a fresh build and the removed row's index for a deletion. The list methods test iIndex less than 0 to decide whether to toast. A refresh should not toast when the list has become empty: the user did nothing on this screen, and the list simply disappears, just as it does after deleting the last item. I name the two negative values INDEX_FRESH (-1) and INDEX_REFRESH (-2), and the toast test becomes iIndex equal to INDEX_FRESH. A refresh never reaches the deletion branch, because that branch needs iIndex of 0 or more, so it falls through to the pending position. ButtonAction passes INDEX_FRESH, which is the same -1 as before, so tab switches, first builds and deletions behave exactly as they do now. Take ten rows with row 8 first visible, and two rows removed on the detail screen. The rebuild clamps 8 into 0..7 and shows row 7, where today it would show the ten stale rows.

For the offset I use the top of child 0 minus the list's top padding. setSelectionFromTop measures from the inner edge of the padding, so this puts the row back in the same place. When there is no child the offset is 0. The position helper returns -1 when the list is hidden or has no rows, and every consumer treats -1 as "no position".

The background update has its own problem. The progress dialog is a field of the anonymous task, and onPostExecute dismisses it and calls DataUpdateComplete no matter what has happened to the activity. If the activity is destroyed during the update, that dismiss would run against a window that is already gone, and the list would be built for a dead activity. I move the task and the dialog into fields of the activity. onDestroy cancels the task with cancel(false), so AsyncTask skips onPostExecute, and then dismisses the dialog while the activity still exists. The landmark store update inside doInBackground is not interrupted; it writes stored data, and cutting it off halfway would be worse than letting it finish. onPostExecute clears both fields itself in the normal case. The comment on DataUpdate changes to say why the fields are kept.

The new overrides are declared public, like the existing onResume. Widening from Activity's protected declarations always compiles, whatever CommonActivity declares. The extras keys, the Type ordinals and the public constants are unchanged. Callers that put BUNDLE_KEY_TYPE and BUNDLE_KEY_INDEX still open the named tab and row on a first launch.

The file header and the comments on Update, ButtonAction and the empty-list branches need new wording for the restore and refresh behaviour and the named index values.

A test should pin down several cases. The saved bundle holds the tab ordinal and position only after a tab has been chosen. A recreated activity launched with type 1 and index 3, after the user moved to the landmark tab, comes back on the landmark tab and not at place row 3. A saved position past the new end is clamped to the last row. Returning from the detail screen after the last row is removed hides the list without a toast. The first launch with extras still selects the named row.

@@ -5,7 +5,9 @@
  * places, unless the launching intent's extras name a type and row. Every rebuild goes through
  * ButtonAction or Update, which create a new adapter from the current stored data. Deleting from
  * either list asks for confirmation, removes the item and rebuilds with the removed row's index so
- * the selection stays near it; mType is the tab state these steps share.
+ * the selection stays near it; mType is the tab state these steps share. A recreated activity
+ * reopens the tab and scroll position it had, instead of the default or the intent's row, and
+ * coming back from another screen rebuilds the current tab from stored data at the same position.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.myspot2;
 
@@ -45,6 +47,32 @@
 	private Type mType;
 
 	/**
+	 * Saved-state keys for the tab and the first visible row with its pixel offset, so a
+	 * recreated activity (for example after rotation) reopens where the user left it.
+	 */
+	private static final String STATE_KEY_TYPE = "myspot_state_type";
+	private static final String STATE_KEY_POSITION = "myspot_state_position";
+	private static final String STATE_KEY_OFFSET = "myspot_state_offset";
+
+	/**
+	 * Values of the index passed to Update besides a removed row's index: a fresh build that
+	 * toasts on an empty list, and a quiet refresh that keeps the scroll position.
+	 */
+	private static final int INDEX_FRESH = -1;
+	private static final int INDEX_REFRESH = -2;
+
+	/** Tab saved by the previous instance; Unknown when there is none or it has been applied. */
+	private Type mRestoreType = Type.Unknown;
+
+	/** Row and offset to scroll to on the next build; mPendingPosition is -1 when there is none. */
+	private int mPendingPosition = -1;
+	private int mPendingOffset = 0;
+
+	/** Background landmark update and its progress dialog, kept so onDestroy can stop them. */
+	private AsyncTask<Void, Void, Boolean> mUpdateTask;
+	private JDSProgressDialog mUpdateDialog;
+
+	/**
 	 * Order matters: the intent extra under BUNDLE_KEY_TYPE is read as an ordinal, so 0 is
 	 * Landmark, 1 is Place and 2 is Unknown.
 	 */
@@ -61,6 +89,7 @@
 		// super.onCreate(Bundle), which is why the MissingSuperCall lint check is suppressed.
 		super.onCreate(savedInstanceState, R.layout.activity_myspot2);
 		initLocationService();
+		RestoreInit(savedInstanceState);
 		Init();
 	}
 
@@ -73,6 +102,69 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Coming back from another screen (such as the landmark detail) rebuilds the current tab,
+	 * since the stored spots may have changed there; the scroll position is kept and an empty
+	 * list does not toast. Nothing happens before the first build has chosen a tab.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (mType != Type.Unknown) {
+			Refresh();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen tab is saved; while it is still Unknown the next instance starts over
+		// and applies the intent's extras as on first launch.
+		if (mType != Type.Unknown) {
+			outState.putInt(STATE_KEY_TYPE, mType.ordinal());
+			int iPosition = FirstVisiblePosition();
+			if (iPosition >= 0) {
+				outState.putInt(STATE_KEY_POSITION, iPosition);
+				outState.putInt(STATE_KEY_OFFSET, FirstVisibleOffset());
+			}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A landmark update still running must not dismiss its dialog or build the list on a
+		// destroyed activity; the stored data update itself is left to finish.
+		if (mUpdateTask != null) {
+			mUpdateTask.cancel(false);
+			mUpdateTask = null;
+		}
+		if (mUpdateDialog != null) {
+			mUpdateDialog.dismissIfNeed();
+			mUpdateDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the tab and position saved by a previous instance; an ordinal outside Type is
+	 * ignored rather than thrown on.
+	 */
+	private void RestoreInit(Bundle savedInstanceState) {
+		mRestoreType = Type.Unknown;
+		mPendingPosition = -1;
+		mPendingOffset = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_TYPE)) {
+			int i = savedInstanceState.getInt(STATE_KEY_TYPE);
+			if (i >= 0 && i < Type.values().length) {
+				mRestoreType = Type.values()[i];
+			}
+			if (savedInstanceState.containsKey(STATE_KEY_POSITION)) {
+				mPendingPosition = savedInstanceState.getInt(STATE_KEY_POSITION);
+				mPendingOffset = savedInstanceState.getInt(STATE_KEY_OFFSET, 0);
+			}
+		}
 	}
 
 	private void Init() {
@@ -83,9 +175,10 @@
 	}
 
 	/**
-	 * iIndex is -1 for a fresh build (first load or tab switch) and the removed row's index after
+	 * iIndex is INDEX_FRESH for a fresh build (first load or tab switch), INDEX_REFRESH for a
+	 * rebuild on return that quietly keeps the scroll position, and the removed row's index after
 	 * a deletion; the list methods use it to choose between an empty-list toast and restoring the
-	 * selection.
+	 * selection. A pending saved position is offered to this build only.
 	 */
 	private void Update(int iIndex) {
 		if (mType == Type.Landmark) {
@@ -93,6 +186,37 @@
 		} else if (mType == Type.Place) {
 			ListUpdatePlace(iIndex);
 		}
+		mPendingPosition = -1;
+		mPendingOffset = 0;
+	}
+
+	/**
+	 * Rebuilds the current tab from the stored data, keeping the first visible row in place.
+	 */
+	private void Refresh() {
+		mPendingPosition = FirstVisiblePosition();
+		mPendingOffset = FirstVisibleOffset();
+		Update(INDEX_REFRESH);
+	}
+
+	/**
+	 * First visible row of the shown list, or -1 when no list is shown.
+	 */
+	private int FirstVisiblePosition() {
+		ListView listview = (ListView) findViewById(R.id.listview);
+		if (listview.getVisibility() != View.VISIBLE || listview.getCount() == 0) {
+			return -1;
+		}
+		return listview.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Distance of the first visible row from the list's top padding, 0 when there is no row.
+	 */
+	private int FirstVisibleOffset() {
+		ListView listview = (ListView) findViewById(R.id.listview);
+		View first = listview.getChildAt(0);
+		return (first != null) ? first.getTop() - listview.getPaddingTop() : 0;
 	}
 
 	private void DataUpdate() {
@@ -100,14 +224,14 @@
 			// Runs the landmark store update on AsyncTask's thread pool rather than the serial
 			// default executor; the progress dialog is created and shown on the UI thread before
 			// the work and dismissed afterwards, then DataUpdateComplete runs on the UI thread.
+			// The task and dialog are kept in fields so that onDestroy can cancel the task, which
+			// skips onPostExecute, and dismiss the dialog itself.
 			// The Boolean result is always true and is not read.
-			AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
-				JDSProgressDialog dialog;
-
+			mUpdateTask = new AsyncTask<Void, Void, Boolean>() {
 				@Override
 				protected void onPreExecute() {
-					dialog = new JDSProgressDialog(MyspotActivity2.this, false);
-					dialog.show();
+					mUpdateDialog = new JDSProgressDialog(MyspotActivity2.this, false);
+					mUpdateDialog.show();
 				}
 
 				@Override
@@ -118,11 +242,15 @@
 
 				@Override
 				protected void onPostExecute(Boolean res) {
-					dialog.dismissIfNeed();
+					mUpdateTask = null;
+					if (mUpdateDialog != null) {
+						mUpdateDialog.dismissIfNeed();
+						mUpdateDialog = null;
+					}
 					DataUpdateComplete();
 				}
 			};
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+			mUpdateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 		} else {
 			// No update is needed, so the stored data is used at once.
 			DataUpdateComplete();
@@ -144,15 +272,23 @@
 		} else if (!CommonUtil.isListEmpty(placeItems)) {
 			mType = Type.Place;
 		} else {
-			// With both lists empty, mType stays Unknown, so the button bar stays hidden and
-			// ButtonAction below builds nothing.
+			// With both lists empty, mType stays Unknown unless the intent or a saved tab names
+			// one below, so the button bar stays hidden and ButtonAction below builds nothing.
 			Toast.makeText(this, R.string.err_msg_no_contents, Toast.LENGTH_SHORT).show();
 		}
 
 		// The intent's type replaces the default even when that list is empty; the list method
-		// then shows the no-contents toast because the first build passes -1.
+		// then shows the no-contents toast because the first build passes INDEX_FRESH.
 		if (BundleIsValid()) {
 			mType = mBundleType;
+		}
+
+		// A tab saved by the previous instance wins over both, and the intent's row is dropped
+		// because that instance already used it; recreating must not jump back to it.
+		if (mRestoreType != Type.Unknown) {
+			mType = mRestoreType;
+			mRestoreType = Type.Unknown;
+			mBundleIndex = -1;
 		}
 
 		ButtonInit();
@@ -219,7 +355,7 @@
 
 	/**
 	 * Unknown is ignored, leaving the selection states and the list untouched; otherwise the
-	 * button states are synced and the list is rebuilt from scratch with index -1.
+	 * button states are synced and the list is rebuilt from scratch with INDEX_FRESH.
 	 */
 	private void ButtonAction(Type type) {
 		if (type != Type.Unknown) {
@@ -231,7 +367,7 @@
 				findViewById(R.id.button_place).setSelected(true);
 			}
 			mType = type;
-			Update(-1);
+			Update(INDEX_FRESH);
 		}
 	}
 
@@ -244,8 +380,8 @@
 		if (CommonUtil.isListEmpty(array)) {
 			findViewById(R.id.listview).setVisibility(View.GONE);
 			// The toast appears only for a fresh build; after the last item is deleted (iIndex >=
-			// 0) the list simply disappears.
-			if (iIndex < 0) {
+			// 0) or on a refresh after returning, the list simply disappears.
+			if (iIndex == INDEX_FRESH) {
 				Toast.makeText(this,R.string.err_msg_no_contents, Toast.LENGTH_SHORT).show();
 			}
 		} else {
@@ -296,19 +432,7 @@
 				}
 			});
 
-			// A row named by the intent is applied once: it is skipped if it lies past the end,
-			// and is then cleared so that later rebuilds use the deletion branch.
-			if (BundleIsValid() && mBundleType == Type.Landmark) {
-				if (mBundleIndex < listview.getCount()) {
-					listview.setSelection(mBundleIndex);
-				}
-				mBundleIndex = -1;
-			} else if (iIndex >= 0) {
-				// Keeps the selection in range after a removal: deleting row 4 of 5 leaves 4 rows,
-				// and bounds 0 and 3 bring the selection to row 3.
-				int iNewIndex = CommonUtil.clampInt(iIndex, 0, listview.getCount() -1);
-				listview.setSelection(iNewIndex);
-			}
+			ApplySelection(listview, Type.Landmark, iIndex);
 		}
 	}
 
@@ -319,7 +443,7 @@
 		final ArrayList<JDSMySpotData> array = JDSMySpotDataManager.getInstance().Data(getApplicationContext(), MYSPOT_TYPE.MYSPOT_TYPE_PLACE);
 		if (CommonUtil.isListEmpty(array)) {
 			findViewById(R.id.listview).setVisibility(View.GONE);
-			if (iIndex < 0) {
+			if (iIndex == INDEX_FRESH) {
 				Toast.makeText(this, R.string.err_msg_no_contents, Toast.LENGTH_SHORT).show();
 			}
 		} else {
@@ -351,15 +475,33 @@
 			listview.setVisibility(View.VISIBLE);
 			listview.setAdapter(adapter);
 			// Same one-shot intent selection and post-deletion selection as the landmark list.
-			if (BundleIsValid() && mBundleType == Type.Place) {
-				if (mBundleIndex < listview.getCount()) {
-					listview.setSelection(mBundleIndex);
-				}
-				mBundleIndex = -1;
-			} else if (iIndex >= 0) {
-				int iNewIndex = CommonUtil.clampInt(iIndex, 0, listview.getCount() -1);
-				listview.setSelection(iNewIndex);
-			}
+			ApplySelection(listview, Type.Place, iIndex);
+		}
+	}
+
+	/**
+	 * Chooses the row to show after a list of the given tab has been built: the intent's row
+	 * first, then the neighbour of a removed row, then a saved or refreshed position.
+	 */
+	private void ApplySelection(ListView listview, Type type, int iIndex) {
+		int iCount = listview.getCount();
+		if (BundleIsValid() && mBundleType == type) {
+			// A row named by the intent is applied once: it is skipped if it lies past the end,
+			// and is then cleared so that later rebuilds use the other branches.
+			if (mBundleIndex < iCount) {
+				listview.setSelection(mBundleIndex);
+			}
+			mBundleIndex = -1;
+		} else if (iIndex >= 0) {
+			// Keeps the selection in range after a removal: deleting row 4 of 5 leaves 4 rows,
+			// and bounds 0 and 3 bring the selection to row 3.
+			int iNewIndex = CommonUtil.clampInt(iIndex, 0, iCount - 1);
+			listview.setSelection(iNewIndex);
+		} else if (mPendingPosition >= 0) {
+			// A saved or refreshed position is clamped as well, since rows may have gone while
+			// the user was away; the row keeps its distance from the top of the list.
+			int iNewIndex = CommonUtil.clampInt(mPendingPosition, 0, iCount - 1);
+			listview.setSelectionFromTop(iNewIndex, mPendingOffset);
 		}
 	}
 
